The AirPlay screen is meant to sit exactly on top of the overlay area, but today it only follows size changes. If the overlay keeps its size and moves, for example because the layout above it shifts, the AirPlay picture stays at the old coordinates and no longer lines up. If the overlay loses its visible area entirely, the screen is re-shown with an empty rectangle instead of being hidden, and it is not brought back properly when the area reappears. The AirPlay screen should follow moves, hide when the area disappears, and come back once it is visible again.

The activity reserves the overlay view and polls it every 250 ms through MSG_CHECK_CAPTURE_AREA_SIZE. Each poll calls updateVisibleRect, which reads the overlay's global visible rectangle. It stores left and top into overlayX and overlayY, and returns true only when the width or height differs from the stored values. Only a true result leads to refreshAirPlayScreen. That method either re-sends the rectangle through showAirPlayScreen(true, ...) when overlayShown is set, or goes through showOverlay when it is not.

The first gap is in how updateVisibleRect reports a move. It overwrites overlayX and overlayY without comparing them, so a pure move is invisible to the caller. Take an overlay measured at 800x400 at (0,60) that moves to (0,80). The poll stores the new coordinates and returns false. Nothing calls showAirPlayScreen, so the AirPlay screen keeps drawing at y=60, 20 pixels off the area it is supposed to cover. The new coordinates are only used the next time something else happens to trigger a show. The comment above the method even calls this out as intended. For a screen that has to sit exactly over a view, it is simply wrong.

The second gap is a collapsed overlay. The method ignores the boolean that getGlobalVisibleRect returns and compares whatever width and height come back. If the overlay has no visible area, the measured size is 0 in at least one direction. That counts as a change, and since overlayShown is usually true by then, refreshAirPlayScreen sends showAirPlayScreen(true, x, y, 0, 0) or similar. That is a show request for an empty area, not a hide. On top of that, sizeKnown is documented as never being reset. So showOverlay and rescheduleShow keep treating the size as known while the stored rectangle is empty, and a delayed show could go out with a zero size.

I want updateVisibleRect to report what kind of change happened rather than a single boolean. There are four outcomes: unchanged, moved, resized, and emptied. I add them as private int constants next to the MSG_ codes, in the same style, and return one of them. A boolean pair or a second method that checks position would also work. But the poll handler and refreshAirPlayScreen would then both have to reason about combinations. One value that names the most significant change keeps the handler to a single call. When size and position change together, resized wins, because the resized path already re-sends the full current rectangle, coordinates included.

For the empty case I also use the return value of getGlobalVisibleRect. If it is false, or the width or height is not positive, the overlay has no usable area. I leave overlayX, overlayY, overlayWidth and overlayHeight at the last non-empty values on purpose. The hide request and onPause's hide then still name the area that was actually shown, rather than a 0x0 rectangle. Instead of zeroing the size, I clear sizeKnown. That field's meaning changes from "has once had a positive size" to "currently has a positive size". Clearing it makes showOverlay and rescheduleShow send nothing while the area is gone, which is exactly what their existing sizeKnown checks are for. The emptied result is returned only on the transition. A poll that finds the area empty while sizeKnown is already false reports unchanged, so the hide is not sent every 250 ms.

Coming back from empty needs care. If the overlay returns at exactly the size it had before, say 800x400 again, a plain width and height comparison against the kept values would say nothing changed. The screen would then never be re-shown. So the resize test also counts "sizeKnown was false" as a resize. This also covers the very first measurement. sizeKnown starts false, so the first real 800x400 reading is a resize, exactly as before when it relied on the stored width starting at 0. The onResume comment that explains this gets reworded to point at sizeKnown rather than the initial width.

refreshAirPlayScreen takes the change kind. For resized it keeps today's behaviour. If overlayShown is set, it flashes the background and re-sends the rectangle. Otherwise it goes through showOverlay. The old sizeKnown check inside that branch can go, because a resize result now always leaves sizeKnown true. For moved, it re-sends the rectangle only when overlayShown is set. If the screen is not shown, any pending MSG_SHOW_AIRPLAY_OVERLAY reads overlayX and overlayY when it runs, so it already picks up the new position. Starting a show just because the view moved would change when AirPlay gets started, which is not what is being asked. For emptied, it drops any pending MSG_SHOW_AIRPLAY_OVERLAY so a queued show cannot land on an empty area. If the screen is shown, it sends MSG_HIDE_AIRPLAY_OVERLAY.

MSG_HIDE_AIRPLAY_OVERLAY is currently never sent anywhere, but its handler already does what a hide needs. It calls showAirPlayScreen(false, ...) with the stored rectangle and clears overlayShown. Routing the hide through it keeps this hide's state change inside the handler, as the show path already does. I only add a comment there saying who sends it. The message is sent without delay and the next poll is 250 ms away, so the hide always runs before the poll can see the area return. When the area comes back, the resize result finds overlayShown false and goes through showOverlay. That sends MSG_SHOW_AIRPLAY_OVERLAY, which starts AirPlay if needed and shows it at the new rectangle. One existing quirk stays as it is: the hide handler clears overlayShown only when a VLineManager exists. Without one, no screen call can be made anyway, and later moves and resizes just find no manager.

The pause and resume flow should behave as before. onPause does not touch sizeKnown, so an overlay that had a positive size keeps it across a pause. On resume the first poll then sees the same rectangle and reports unchanged, and rescheduleShow posts the show 500 ms later, as today. The only difference is when the overlay had no visible area at the last poll before the pause. Then sizeKnown is false, rescheduleShow sends nothing, and the poll triggers the show once the area appears. The onResume comment that claims the size is always known after a resume needs to say this, and the field comments for sizeKnown and the stored rectangle need the new meaning too.

In the poll handler, the call becomes a local int holding the change, and refreshAirPlayScreen runs only when it is not unchanged. The MSG_HIDE_AIRPLAY_OVERLAY case declares mManager at switch scope without braces. So I name the new local change, which clashes with nothing in the switch.

Edge cases I am weighing: the overlay can be partly scrolled off screen. getGlobalVisibleRect then reports the clipped visible part, which is a smaller, positive rectangle and is handled as a resize, as it would be today. The same goes for a rectangle that shrinks to a single row of pixels. Only a truly empty area hides the screen. Nothing on the caller side changes: the plugin still starts this activity by class through an intent, and the plugin test still only waits for the component name, so neither depends on any of these private methods.

A test should pin down four things. First, a pure move of a shown screen from (0,60) to (0,80) at 800x400 produces showAirPlayScreen(true, 0, 80, 800, 400). Second, collapsing the overlay while shown produces exactly one showAirPlayScreen(false, ...) carrying the last non-empty rectangle, and no further calls while it stays empty. Third, a collapse followed by reappearance at the same 800x400 triggers a fresh show. Fourth, a pause and resume with an unchanged overlay still shows through the 500 ms rescheduled show rather than through the poll.

@@ -40,8 +40,9 @@
     private View buttonsView = null;
 
     /**
-     * Becomes true once the overlay has had a positive width and height and is never reset;
-     * showOverlay and rescheduleShow send no show message until then.
+     * True while the overlay has a positive width and height; cleared by the size poll when the
+     * overlay loses its visible area. showOverlay and rescheduleShow send no show message while
+     * it is false.
      */
     private boolean sizeKnown = false;
     /**
@@ -51,8 +52,9 @@
     private boolean overlayShown = false;
 
     /**
-     * Last measured screen rectangle of the overlay, passed unchanged to every showAirPlayScreen
-     * call.
+     * Last measured non-empty screen rectangle of the overlay, passed unchanged to every
+     * showAirPlayScreen call. It is kept when the overlay becomes empty so a hide still names the
+     * area that was shown.
      */
     private int overlayX = 0;
     private int overlayY = 0;
@@ -142,8 +144,8 @@
         Log.d("AirPlayBackground", "onResume");
 
         handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_AIRPLAY_SCREEN), 1000);
-        // Starts the size poll immediately. Because the stored width starts at 0, the first real
-        // measurement (say 800x400) counts as a change, sets sizeKnown and leads to showOverlay.
+        // Starts the size poll immediately. Because sizeKnown starts false, the first real
+        // measurement (say 800x400) counts as a resize, sets sizeKnown and leads to showOverlay.
         handler.sendMessage(handler.obtainMessage(MSG_CHECK_CAPTURE_AREA_SIZE));
 
         // Cleared so the next show message actually calls showAirPlayScreen again after a pause.
@@ -151,7 +153,8 @@
 
 
         // Posts a show 500 ms later only if the size is already known, which is true after a
-        // resume; on first start the size poll triggers the show instead.
+        // resume unless the overlay had no visible area when last measured; on first start, or
+        // while the area is empty, the size poll triggers the show once the area appears.
         rescheduleShow();
         scheduleRefresh();
     }
@@ -189,17 +192,32 @@
             handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_AIRPLAY_OVERLAY), 500);
     }
 
-    private void refreshAirPlayScreen() {
-        // Already shown: re-sends the current rectangle so the AirPlay screen follows the
-        // overlay's new size. Not shown: goes through showOverlay.
-        if (overlayShown) {
-            flashBackground();
-            VLineManager mManager = VLineManager.getInstance();
-            if (sizeKnown && mManager != null) {
+    private void refreshAirPlayScreen(int change) {
+        VLineManager mManager = VLineManager.getInstance();
+
+        if (change == RECT_EMPTY) {
+            // The overlay has no visible area: a queued show must not land on it, and a shown
+            // screen is hidden at its last rectangle. The next resize shows it again.
+            handler.removeMessages(MSG_SHOW_AIRPLAY_OVERLAY);
+            if (overlayShown)
+                handler.sendMessage(handler.obtainMessage(MSG_HIDE_AIRPLAY_OVERLAY));
+        } else if (change == RECT_MOVED) {
+            // Same size at new coordinates: a shown screen follows the overlay. A pending show
+            // reads the new coordinates when it runs, so nothing else is needed.
+            if (overlayShown && mManager != null) {
                 mManager.getAirPlayManager().showAirPlayScreen(true, overlayX, overlayY, overlayWidth, overlayHeight);
             }
-        } else
-            showOverlay();
+        } else if (change == RECT_RESIZED) {
+            // Already shown: re-sends the current rectangle so the AirPlay screen follows the
+            // overlay's new size. Not shown: goes through showOverlay.
+            if (overlayShown) {
+                flashBackground();
+                if (mManager != null) {
+                    mManager.getAirPlayManager().showAirPlayScreen(true, overlayX, overlayY, overlayWidth, overlayHeight);
+                }
+            } else
+                showOverlay();
+        }
     }
 
     private void flashBackground() {
@@ -217,24 +235,34 @@
 
 
     /**
-     * Only a width or height change returns true. A pure move, for example 800x400 at (0,60) to
-     * (0,80), updates the coordinates but returns false, so no re-show is triggered.
-     */
-    private boolean updateVisibleRect() {
-        overlayView.getGlobalVisibleRect(visibleRect, offset);
+     * Measures the overlay and reports the most significant change since the last poll. A width
+     * or height change, or a positive size after an empty one, gives RECT_RESIZED. A pure move,
+     * for example 800x400 at (0,60) to (0,80), gives RECT_MOVED. Losing the visible area gives
+     * RECT_EMPTY once, clears sizeKnown and keeps the last rectangle; further empty polls give
+     * RECT_UNCHANGED.
+     */
+    private int updateVisibleRect() {
+        boolean visible = overlayView.getGlobalVisibleRect(visibleRect, offset);
+
+        if (!visible || visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+            if (!sizeKnown)
+                return RECT_UNCHANGED;
+            sizeKnown = false;
+            return RECT_EMPTY;
+        }
+
+        boolean resized = !sizeKnown || overlayWidth != visibleRect.width() || overlayHeight != visibleRect.height();
+        boolean moved = overlayX != visibleRect.left || overlayY != visibleRect.top;
 
         overlayX = visibleRect.left;
         overlayY = visibleRect.top;
-
-        boolean changed = overlayWidth != visibleRect.width() || overlayHeight != visibleRect.height();
-
         overlayWidth = visibleRect.width();
         overlayHeight = visibleRect.height();
-
-        if (overlayWidth > 0 && overlayHeight > 0)
-            sizeKnown = true;
-
-        return changed;
+        sizeKnown = true;
+
+        if (resized)
+            return RECT_RESIZED;
+        return moved ? RECT_MOVED : RECT_UNCHANGED;
     }
 
     private void scheduleRefresh() {
@@ -259,6 +287,14 @@
     private static final int MSG_CHECK_CAPTURE_AREA_SIZE = 4;
     private static final int MSG_UPDATE_BUTTON_TEXT  = 5;
     private static final int MSG_REFRESH_AIRPLAY_SCREEN  = 6;
+
+    /**
+     * Results of updateVisibleRect, passed on to refreshAirPlayScreen.
+     */
+    private static final int RECT_UNCHANGED = 0;
+    private static final int RECT_MOVED     = 1;
+    private static final int RECT_RESIZED   = 2;
+    private static final int RECT_EMPTY     = 3;
 
     private final Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -282,6 +318,8 @@
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE_BUTTON_TEXT), 7000);
                     break;
                 case MSG_HIDE_AIRPLAY_OVERLAY:
+                    // Sent by the size poll when the overlay loses its visible area; hides at the
+                    // last non-empty rectangle.
                     VLineManager mManager = VLineManager.getInstance();
                     if (mManager != null) {
                         mManager.getAirPlayManager().showAirPlayScreen(false, overlayX, overlayY, overlayWidth, overlayHeight);
@@ -292,8 +330,9 @@
                     hideOverlay();
                     break;
                 case MSG_CHECK_CAPTURE_AREA_SIZE:
-                    if (updateVisibleRect())
-                        refreshAirPlayScreen();
+                    int change = updateVisibleRect();
+                    if (change != RECT_UNCHANGED)
+                        refreshAirPlayScreen(change);
 
                     // Reposts itself every 250 ms while resumed; only onPause breaks the loop.
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_CAPTURE_AREA_SIZE), 250);
